When two or more cases in the list use the same image URL and that image is not cached yet, only one of those rows gets the picture once the download finishes. The others keep the placeholder until they scroll away and come back. This is common in the related-cases list, where several cases often reuse one cover picture, and it makes the list look half-loaded. A late image should reach every row on screen that is still waiting for that URL. Recycled rows that now show another case must still never receive it.

Today getView tags each row's ImageView with the case's image URL, shows the placeholder R.mipmap.index_news_img when loadDrawable returns null, and passes a callback to the loader. When the drawable arrives, the callback asks lv_case for findViewWithTag(imgUrl) and sets the drawable on whatever that returns. The existing comment already admits the gap: findViewWithTag stops at the first match. Every other row whose ImageView carries the same tag is skipped and keeps the placeholder. The adapter's own bookkeeping cannot tell those rows apart from the first.

Take two cases whose getImagePath() both return "img/cover.png", at positions 0 and 1, neither image cached. Both rows get the tag "img/cover.png" and the placeholder. When the callback fires, findViewWithTag walks the hierarchy and returns the row 0 ImageView first. Row 0 shows the cover and row 1 stays on the placeholder. The loader may fire one callback per request, and I don't know whether it merges duplicate URLs. Even if the callback runs twice, each run finds the same first view, so row 1 is never filled. Row 1 only gets the image after it is rebound by getView and the loader returns the cached drawable at once.

The fix I want is to have the callback visit every row currently attached to lv_case and apply the drawable to each one whose image view is still tagged with imgUrl. For the same example, both row 0 and row 1 pick up the cover in the first callback. A third row that was recycled and now carries a different tag, say "img/other.png", is left alone, exactly as before.

To find the rows, I walk lv_case.getChildCount() and getChildAt(i). That covers exactly the views the ListView has on screen. Views sitting in the recycler's scrap are not children, and they don't need the image, because getView rebinds them and resets their tag before they are shown again. For each child I read its tag. Rows inflated by this adapter always carry their ViewHolder as the tag, because getView stores it on creation and reads it back on reuse. So an instanceof ViewHolder check is the reliable way to reach img_case without another findViewById per row. Anything that isn't one of our rows, such as a header or footer the host might add, fails the check and is skipped.

Another option the code suggests is to keep findViewWithTag and call it in a loop, detaching the tag of each match before searching again. That mutates view state inside a lookup, and it would have to restore the tags afterwards so later callbacks still match. It is clumsy and easy to get wrong. Another would be a map from URL to a list of ImageViews maintained in getView. That duplicates what the view tags already encode, and it needs careful removal when rows are recycled, or it would hold stale views. The tags are already the source of truth for "which row wants which URL", so reading them directly is the smallest and safest route.

The comparison is imageUrl.equals(rowImage.getTag()). It puts the known string first, so a row whose tag is null simply doesn't match. For the imgUrl itself being null, I return early without touching anything. As far as I recall, the platform's findViewWithTag returns null for a null tag, so the old code most probably applied nothing in that case too. The early return keeps that behaviour, and it also avoids painting an image onto every row that happens to have a null tag. The lv_case null check moves into the helper too, so the documented rule stays true: with no ListView, late images are never applied.

One side effect to think through: the same Drawable instance may now be set on several ImageViews. The immediate path already does that whenever loadDrawable hands back a cached drawable for two rows with the same URL, so this is not new territory for the adapter. For a static bitmap drawable it is probably harmless. The last view to take it becomes its callback owner, which only matters for animated drawables. I don't expect the loader to return those, but that is worth checking in the loader if it ever starts to.

The helper reads lv_case when the callback runs, not when getView runs, same as the lambda does today. So swapping data through setCaseListInfoData followed by notifyDataSetChanged behaves as before. Rows rebound for new cases get fresh tags in getView, and a late image for an old URL finds no matching tag and is dropped. The one known caller builds the adapter with its related-cases ListView and later calls setCaseListInfoData with a list. Neither the constructor nor that setter changes, so that caller keeps compiling and getting the same behaviour, apart from duplicate rows now filling in.

Comments have to follow. The file header says the callback searches for "the view" still tagged with the URL, which becomes wrong. It should say every attached row still tagged with that URL is updated. The Javadoc on lv_case talks about "the tag lookup". It should describe walking the visible rows, and keep the note that a null list means late images are never applied. The inline comment about findViewWithTag returning only the first match goes away along with the call it describes. The ViewHolder gains a short note that the row's tag is relied on by the callback, so nobody later replaces convertView.setTag(viewHolder) with something else and silently breaks delivery. The comment above setTag(imageUrl) stays accurate: the tag still has to be set before loadDrawable, and overwriting it still detaches a recycled row from its old download.

For a test, I'd inflate a ListView with three cases where positions 0 and 1 share one URL and position 2 has another. I'd use a loader stub that returns null and captures the callback, lay the list out, then invoke the callback with a known drawable for the shared URL. Both the row 0 and row 1 ImageViews should hold that drawable, and row 2 should still hold the placeholder. A second case should rebind row 1 to a different case before firing the callback and assert that row 1 is not touched. A third should fire the callback with a null URL and confirm nothing changes. The existing placeholder and cached-image branches in getView are not altered, so tests that cover them need no change.

@@ -2,9 +2,10 @@
  * Fills a list of cases with each case's name and an image fetched by URL through
  * AsyncImageLoader. getView sets the text directly, tags the row's ImageView with the image URL
  * and asks the loader for the drawable. A drawable returned at once is shown immediately;
- * otherwise a placeholder stays until the loader's callback runs. The callback searches the
- * associated ListView for the view still tagged with that URL. This keeps a late image from
- * landing on a row that has since been recycled for another case.
+ * otherwise a placeholder stays until the loader's callback runs. The callback walks the rows
+ * currently attached to the associated ListView and updates every image view still tagged with
+ * that URL, so rows that share an image are all filled. This keeps a late image from landing on
+ * a row that has since been recycled for another case.
  */
 package com.velvania.app.shop.adapter;
 
@@ -37,8 +38,8 @@
      */
     private AsyncImageLoader asyncImageLoader;
     /**
-     * Needed for the tag lookup in the load callback; when it is null, images that arrive later
-     * are never applied.
+     * Needed to walk the visible rows in the load callback; when it is null, images that arrive
+     * later are never applied.
      */
     private ListView lv_case;
 
@@ -102,14 +103,9 @@
         Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
                 (imageDrawable, imgUrl) -> {
                     Log.d("CaseListViewAdapter", "loadDrawable imgUrl: " + imgUrl);
-                    if (lv_case != null) {
-                        // If several visible rows share the same URL, findViewWithTag returns only
-                        // the first match.
-                        ImageView imageViewByTag = lv_case.findViewWithTag(imgUrl);
-                        if (imageViewByTag != null) {
-                            imageViewByTag.setImageDrawable(imageDrawable);
-                        }
-                    }
+                    // Every attached row still tagged with this URL gets the image, not only the
+                    // first one found.
+                    applyDrawableToVisibleRows(imgUrl, imageDrawable);
                 });
 
         // Both branches set an image, so a recycled row never keeps the previous case's picture.
@@ -121,6 +117,38 @@
         return convertView;
     }
 
+    /**
+     * Sets the drawable on every row attached to the ListView whose image view is still tagged
+     * with the given URL. Rows recycled for another case carry another tag and are skipped.
+     *
+     * @param imageUrl  地址 of the image that finished loading
+     * @param drawable  图片
+     */
+    private void applyDrawableToVisibleRows(String imageUrl, Drawable drawable) {
+        if (lv_case == null || imageUrl == null) {
+            return;
+        }
+        int childCount = lv_case.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = lv_case.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object holderTag = child.getTag();
+            // Header or footer views are not rows of this adapter.
+            if (!(holderTag instanceof ViewHolder)) {
+                continue;
+            }
+            ImageView rowImage = ((ViewHolder) holderTag).img_case;
+            if (rowImage != null && imageUrl.equals(rowImage.getTag())) {
+                rowImage.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Stored as the row's tag; the load callback relies on it to reach each row's image view.
+     */
     public class ViewHolder {
         protected TextView txt_title;
         protected ImageView img_case;
